Painting a table whose cells use the wrapping text renderer does more work per cell than the result needs. Each unfocused cell gets its own newly built padding border, the text is replaced even when it is already in place, the caret chases every text change, and the layout and repaint requests raised along the way lead nowhere. Tables are painted constantly while scrolling, so this cost should go. Cells must look the same and report the correct preferred size for their current text. The caret, which cells never show, no longer needs to follow the text.

This renderer is one text area that is refilled for each cell a table wants to draw, so whatever happens between two cells is repeated for every visible cell on every paint. A text area is a heavy component for that role. It assumes it lives in a window, and it reacts to each change of border or text by telling the layout and repaint machinery about it. For a component that is only borrowed to stamp a picture, most of that reaction is waste.

The unfocused branch builds a new EmptyBorder with insets 1, 2, 1, 2 every time, and nearly all cells are unfocused. The allocation is small, but the side effect is worse. Swing compares borders by identity, so a fresh object with equal insets still counts as a change, fires a property event and asks for a repaint. An EmptyBorder built this way has no state that changes, so one shared constant is safe even across several renderers. For two unfocused cells in a row, the present code installs two different objects; with the constant, the second setBorder call finds the same border and has nothing to announce.

The call to setText is unconditional. It replaces the whole document content and makes the wrapped view rebuild its children, even if the string is identical. That happens when a cell is queried for its height and then painted, or when neighbouring rows hold the same value. Comparing with getText first costs one copy of the current content and a string comparison, which is cheap next to a document replacement. With "Alpha" requested twice, the present code replaces the document twice, whereas the guarded call does so once. A null value still becomes the empty string, and on a renderer that is already empty nothing happens at all.

The caret is the least obvious cost. The default caret follows edits made on the event thread, so going from "Alpha" to "Beta" moves it from 5 to 0 and then to 4. Every such move also queues a task on the event queue to refresh a caret that a cell never displays. I give the renderer a DefaultCaret with the NEVER_UPDATE policy, so its position stays at 0 through both texts and nothing is queued. I install a new caret instead of adjusting the one the look and feel supplies, because the supplied one is marked as a UI resource and would be swapped out on a look and feel change, silently losing the policy.

The remaining overhead is in repaint and revalidate. All the repaint variants end up in the overload that takes a time and a rectangle, so making that single method do nothing covers them. The table draws the component directly through its renderer pane and never depends on the component's own dirty regions, so no pixels are lost.

For revalidate, an empty body is tempting, since Swing's default label-based renderer does just that, but it would be wrong here. The cell text wraps, so code that sizes rows probably asks this component for its preferred height, and Swing caches that value while the component is valid. If a text change did not mark it invalid, a three-line text could be measured with the height of the one-line text before it. I therefore let revalidate call invalidate and skip only the registration with the repaint manager. Dropping validate or property events as well is not worth the risk, because the text UI listens to property changes to keep its views correct.

Both overrides can run while the superclass constructor is still working, since setting up a text component raises such requests. They read no field of this class, so that order does no harm.

Two consequences are visible to code holding the renderer. Its caret position no longer tells the length of the text, and it would not refresh itself if someone placed it in an ordinary panel. It is a package-private class whose whole purpose is rendering cells, so I accept both and state the repaint restriction in the method comment.

A test should pin down that two unfocused requests leave the same border instance with insets 1, 2, 1, 2, and that repeating "Alpha" raises no document event the second time while moving on to "Beta" does. The most valuable check is on size: render a short text, validate, render a long one at the same width and confirm that the preferred height grows. It should also confirm that null after "Beta" leaves the text empty.

@@ -5,8 +5,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.DefaultCaret;
 
 final class TextCellRenderer extends JTextArea implements TableCellRenderer {
     private static final String[] decodedStrings = {
@@ -14,12 +16,22 @@
         xorDecode("pz5%F\n}8*VWX2%Ofz4\"DVt\"'G".toCharArray()), // "Table.focusCellBackground"
         xorDecode("pz5%F\n}8*VWX2%Olr0!OM|?=aKi3,Q".toCharArray()) // "Table.focusCellHighlightBorder"
         };
+
+    /** The border of all cells without focus, shared because it never changes */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 2, 1, 2);
+
     /** Creates the renderer */
     public TextCellRenderer() {
         super();
         setLineWrap(true);
         setWrapStyleWord(true);
         setOpaque(true);
+
+        // The caret is never shown in a cell, so it need not follow the text.
+        // Otherwise each text change queues an event to refresh the caret.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        setCaret(caret);
     }
 
     /**
@@ -55,14 +67,39 @@
                 setBackground(UIManager.getColor(TextCellRenderer.decodedStrings[1]));
             }
         } else {
-            setBorder(new EmptyBorder(1, 2, 1, 2));
+            setBorder(NO_FOCUS_BORDER);
         }
 
         String text = (value == null) ? "" : value.toString();
 
-        setText(text);
+        // Replacing the text rebuilds the wrapped lines, so do it only if needed
+        if (!text.equals(getText())) {
+            setText(text);
+        }
 
         return this;
+    }
+
+    /**
+     * Overridden for performance reasons to only mark this component as invalid.
+     * The preferred size is still computed anew after a change, but no layout
+     * is requested, as the table does the layout of its cells.
+     */
+    public void revalidate() {
+        invalidate();
+    }
+
+    /**
+     * Overridden for performance reasons to do nothing. The table paints the cells,
+     * so this component must not be used outside of a cell. All other repaint
+     * methods end up here.
+     * @param tm not used
+     * @param x not used
+     * @param y not used
+     * @param width not used
+     * @param height not used
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
     }
 
     /** Decodes an obfuscated string constant with a repeating XOR key. */
